A live that has ended but whose playback video is still being transcoded (status 8) is not treated as finished. Looking its status up as a live status type reports a broadcast due the day after tomorrow, and the item can never be saved to history, although both running and fully finished lives can. Status 8 should count as a finished live in both places, so that an item does not turn into a future broadcast or lose its history eligibility while transcoding runs. Results for all other status codes must stay as they are.

The class defines STATUS_FINISH_NO_TRANSCODING as 8, and its trailing comment describes a live that has ended while the playback video is not yet transcoded. So 8 is a kind of finish, not an unknown number. Two pieces of logic that interpret status codes do not know about it, and each gives an answer that contradicts what the constant says.

The first is the static LiveStatusType.getIndex lookup. It has case labels for 0 to 7, and its own description says that codes outside that range, with 8 given as an example, fall back to TYPE_AFTER_TOMORROW_LIVE. For a truly unknown number that is merely an odd default. For 8 it is wrong: getIndex(8) returns TYPE_AFTER_TOMORROW_LIVE today, so a broadcast that is already over is presented as one that has yet to start. With 8 sharing the branch of case 0, the same call returns TYPE_FINISH.

The second is isCanSaveToHistory. It requires canSaveToHistory to be 1 and status to be STATUS_FINISH, STATUS_LIVING or TYPE_LIVE_NOT. Take an item whose flag is 1. With status 1 the method returns true, with status 8 it returns false, and with status 0 it returns true again. A live that ends and waits for transcoding probably passes through exactly those codes, so its eligibility would vanish for a while and then come back. Nothing about the user's interest in the item changes in between. Once 8 is accepted, the answer is true at all three steps.

I considered giving the enum an entry of its own for 8. That would keep the two kinds of finish apart, but any code elsewhere that switches over LiveStatusType or walks its values would meet an entry it has never handled, and would probably fall into some default again. Mapping 8 to TYPE_FINISH gives callers an answer they already have to deal with. The price is that the enum does not tell 0 and 8 apart, so whoever needs to know that transcoding is pending has to look at the raw status. That information is not in the enum result today either, because 8 currently collapses into the day-after-tomorrow type.

I also considered changing the fallback itself to TYPE_FINISH. That would repair 8, but it would silently change the result for every unrecognised code as well, such as -1. Callers may lean on the current fallback for those, and I have no basis for calling an unknown code finished. So the fallback keeps its meaning, and only 8 gets a named place. I use the constant for the label instead of a bare 8, because the enum has no entry with that number and the name explains why it sits beside 0.

For the history check, one more comparison in the existing condition would work, but the expression already wraps over two lines and mixes the flag with the list of codes. I prefer to test the flag first and then switch over the accepted codes, the same shape the enum lookup uses. The semantics of the flag do not move: anything other than 1 still returns false before the status matters, so a value passed to setCanSaveToHistory that blocks saving still blocks it, for status 8 too.

Several comments state the old behaviour and would become false. The one above STATUS_FINISH_NO_TRANSCODING says such an item is never saveable, the one on the outer TYPE_LIVE_NOT counts three accepted codes where there will be four, the one inside isCanSaveToHistory lists 0, 1 and 6, and the one on the lookup names 8 as a fallback example. They need to follow the logic, otherwise the next reader would take the fix for a mistake.

A test should pin getIndex(8) to TYPE_FINISH, and getIndex(-1) and getIndex(9) to TYPE_AFTER_TOMORROW_LIVE so the fallback stays put. For history, it should check that flag 1 gives true for 0, 1, 6 and 8 and false for 2, and that flag 0 with status 8 gives false. What still has to be checked is whether a history screen can open an item whose playback video is not ready; it probably meets lives without a ready video already, since running ones are accepted.

@@ -16,8 +16,9 @@
 public class LiveData implements Parcelable {
 
     /**
-     * Value 8 is not among the codes isCanSaveToHistory accepts, so an item with this status is
-     * never saveable.
+     * The live is over, but its playback video is not transcoded yet. It counts as a finished
+     * live: isCanSaveToHistory accepts it just like STATUS_FINISH, and LiveStatusType.getIndex
+     * maps it to TYPE_FINISH. Only the raw status tells the two kinds of finish apart.
      */
     public static final int STATUS_FINISH_NO_TRANSCODING = 8; //回放视频未转码完成的结束
     /**
@@ -37,7 +38,7 @@
     public static final int STATUS_TOMORROW = 4; //明天直播
     public static final int STATUS_THE_DAY_AFTER_TOMORROW = 5; //后天直播
     /**
-     * Same number as the enum's TYPE_LIVE_NOT, and one of the three status codes
+     * Same number as the enum's TYPE_LIVE_NOT, and one of the four status codes
      * isCanSaveToHistory accepts.
      */
     public static final int TYPE_LIVE_NOT = 6; //未开始直播的节目
@@ -627,10 +628,21 @@
     }
 
     public boolean isCanSaveToHistory() {
-        // Requires both the flag at 1 and a status of 0, 1 or 6. Example: flag 1 with status 2
+        // Requires both the flag at 1 and a status of 0, 1, 6 or 8. Example: flag 1 with status 2
         // gives false, flag 0 with status 1 gives false, and flag 1 with status 6 gives true.
-        return canSaveToHistory == 1 && (status == STATUS_FINISH ||
-                status == STATUS_LIVING || status == TYPE_LIVE_NOT);
+        if (canSaveToHistory != 1) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_FINISH:
+            // Still waiting for transcoding, but the live itself has ended.
+            case STATUS_FINISH_NO_TRANSCODING:
+            case STATUS_LIVING:
+            case TYPE_LIVE_NOT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCanSaveToHistory(int canSaveToHistory) {
@@ -826,11 +838,14 @@
 
         /**
          * Maps by fixed case numbers, not by the index fields, so setIndex never changes its
-         * result. Codes outside 0 to 7, such as 8 or -1, fall back to TYPE_AFTER_TOMORROW_LIVE.
+         * result. STATUS_FINISH_NO_TRANSCODING has no entry of its own and maps to TYPE_FINISH,
+         * because the live is over. Any other code outside 0 to 7, such as 9 or -1, falls back to
+         * TYPE_AFTER_TOMORROW_LIVE.
          */
         public static LiveStatusType getIndex(int index) {
             switch (index) {
                 case 0:
+                case STATUS_FINISH_NO_TRANSCODING:
                     return TYPE_FINISH;
                 case 1:
                     return TYPE_LIVING;
